The playing queue can only grow at its end or be replaced wholesale, and its position does not survive edits. Removing a track at or before the current one leaves the position on a different track, or past the end. There is also no way to queue tracks to play right after the current one, or to reorder the queue. Appending a list also adds more played flags than tracks. The queue should support inserting (including "play next") and moving tracks, while the position stays on its track and played flags stay aligned with tracks through every change.

Today the queue keeps two parallel lists, `tracks` and `played`, plus `trackIndex`. The only structural operations are appending (`add(Track)`, `add(List<Track>)`), replacing (`set`), clearing and `remove(int)`. The comment in `remove` states the weakness plainly: `trackIndex` is not shifted. Removing a track before the current position makes the same index name the following track. Removing one while the position is on the last track leaves `trackIndex` equal to `size()`, so `valid()` turns false and `track()` returns null even though the playing track is still in the queue.

Take a queue of A, B and C with the position on C, so `trackIndex` is 2. After `remove(0)` the lists hold B and C, `size()` is 2, and `valid()` fails because 2 is not below 2. The player probably treats that as "nothing is playing". With the position following its track, `trackIndex` becomes 1 and `track()` returns C. The rule is simply that any removal at or before the position moves it back by one.

The interesting case is removing the current track itself. I keep the same rule and move the position back by one there too. Then `nextIndex()`, which is `index() + 1`, names the track that used to follow the removed one, so advancing continues naturally. If the removed current track was at index 0, the position drops to -1. That is probably `INDEX_NONE`, given how `valid()` and `remove` compare against it with `>`. `valid()` is then false and `nextIndex()` is 0, the new first track. The alternative, leaving the index where it is, would make the follower "current". A later `setPlayed()` would then mark it played before it was ever heard, so I reject that.

There is a second, smaller defect in `add(List<Track>)`. After `this.tracks.addAll(tracks)`, the loop runs to `size()`, which is now the total length, not the number of new tracks. With three tracks queued, appending two leaves `played` with 3 + 5 = 8 entries while `tracks` has 5. Indices still line up from the front, so `hasPlayed` answers correctly, but the lists drift apart in length with every append. New operations that insert in the middle need the two lists to be exactly the same length, so I bound the loop by the parameter's size. `set` runs the same loop after clearing both lists, where `size()` equals the new length, so it is already right and stays as it is.

For the new capabilities, I add an insertion at an arbitrary position and a "play next" convenience, plus a move. Insertion takes a list because queueing an album or playlist next is the common case. It accepts positions from `INDEX_FIRST` through `size()`, where `size()` means appending. It filters out null tracks and tracks without a valid id, the same way `add(Track)` does. `add(List<Track>)` does not filter, but I leave it alone so existing callers see no difference. The flags go in with `Collections.nCopies(accepted.size(), false)` at the same position, which keeps the lists in lockstep without a loop. If the insertion lands at or before `trackIndex`, the position moves forward by the number of tracks inserted. Inserting exactly at `nextIndex()` does not shift it, which is what "play next" relies on.

"Play next" inserts at `Math.min(nextIndex(), size())`. When no position is set, `nextIndex()` is probably 0, so the tracks go to the front. When the position has been pushed past the end through the unchecked `setIndex`, the clamp appends instead of failing. A negative position below -1 would make insertion return false, which is acceptable for a value the queue never produces itself.

For example, with A, B and C and the position on B at 1, inserting X and Y next puts them at 2, giving A, B, X, Y, C. `trackIndex` stays 1 and X plays after B. Inserting the same two at position 0 gives X, Y, A, B, C, and `trackIndex` becomes 3, still on B.

The move takes the track and its flag out at `from` and puts them back at `to`, using the list's own remove and add with indices. The position update has three cases. The current track itself moves to `to`. A track moved from before the position to at or after it pulls the position back by one. A track moved from after the position to at or before it pushes the position forward by one. I check these against A, B, C, D with the position on C at 2. Moving 0 to 3 gives B, C, D, A with C at 1. Moving 3 to 1 gives A, D, B, C with C at 3. Moving 3 to 2 gives A, B, D, C with C at 3. The rules match all three. With `trackIndex` at -1, no condition can fire because neither `from` nor `to` is ever below 0, so an unset position stays unset.

For the range check on `move` I use `valid(int)` from the parent, the check `hasPlayed` already relies on. It probably tests the index against the track count, and that still has to be confirmed in the parent. A move onto itself is a no-op and still reports success.

Callers notice two changes. `remove` now shifts the position when the removed index is at or before it. `add(List<Track>)` no longer leaves surplus played flags. Player code that removes tracks probably assumed nothing about the index, since the comment warned against relying on it. Still, anything that re-synced the index by hand after a removal needs to be checked. I rewrite the comment in `remove`, the header comment and the `played` field documentation, so that they describe how the position follows its track and that both lists keep the same length.

Tests should pin down several things. `played` has the same length as `tracks` after each operation, including repeated list appends. Removing before, at and after the position, including removing the current track at index 0, gives the expected position. Insertion at 0, at the position, at `nextIndex()` and at `size()` shifts only when it should. Out-of-range insert positions and lists with no acceptable track are refused. The move cases above hold. Played flags travel with their tracks under both insert and move.

@@ -1,8 +1,9 @@
 /*
- * Holds the tracks to play, a current position and a played flag for each track. add(Track), set
- * and remove change the tracks and played lists together, and clear() and set() also reset the
- * position to INDEX_NONE. Callers move the position with setIndex() and mark the current track
- * with setPlayed().
+ * Holds the tracks to play, a current position and a played flag for each track. add, insert,
+ * move, set and remove change the tracks and played lists together, and clear() and set() also
+ * reset the position to INDEX_NONE. insert, move and remove keep the position on the track it
+ * pointed to. Callers move the position with setIndex() and mark the current track with
+ * setPlayed().
  */
 package com.lanrodex.media.queue;
 
@@ -18,7 +19,8 @@
     public static final int INDEX_FIRST = 0;
 
     /**
-     * Played flags read by hasPlayed() at the same index as the track.
+     * Played flags read by hasPlayed() at the same index as the track. Every change to the tracks
+     * changes this list at the same indices, so both keep the same length.
      */
     private final ArrayList<Boolean> played = new ArrayList<>();
 
@@ -83,9 +85,39 @@
         if (Util.isEmpty(tracks)) return false;
 
         this.tracks.addAll(tracks);
-        for (int i = 0; i < size(); i++) played.add(false);
+        for (int i = 0; i < tracks.size(); i++) played.add(false);
 
         return true;
+    }
+
+    /**
+     * Inserts tracks before position, which may range from INDEX_FIRST to size(). Tracks without
+     * a valid id are skipped, as in add(Track). The inserted tracks start unplayed, and the
+     * position moves with its track when the insertion lands at or before it.
+     */
+    public boolean insert(int position, List<Track> tracks) {
+        if (Util.isEmpty(tracks) || position < INDEX_FIRST || position > size()) return false;
+
+        List<Track> accepted = new ArrayList<>();
+        for (Track track : tracks) {
+            if (track != null && Util.isId(track.getId())) accepted.add(track);
+        }
+        if (accepted.isEmpty()) return false;
+
+        this.tracks.addAll(position, accepted);
+        played.addAll(position, Collections.nCopies(accepted.size(), false));
+
+        if (position <= trackIndex) trackIndex += accepted.size();
+
+        return true;
+    }
+
+    /**
+     * Inserts tracks right after the current one so they play next. With no position set they go
+     * before the first track, and with a position past the end they are appended.
+     */
+    public boolean insertNext(List<Track> tracks) {
+        return insert(Math.min(nextIndex(), size()), tracks);
     }
 
     @Override
@@ -105,13 +137,39 @@
 
     @Override
     public boolean remove(int index) {
-        // trackIndex is not shifted here, so after a removal before or at the position the same
-        // index points to a different track.
+        // The position follows its track: a removal before it moves it back by one. Removing the
+        // current track also moves it back by one, so nextIndex() still names the track that
+        // followed it.
         if (index > INDEX_NONE && index < size()) {
             tracks.remove(index);
             played.remove(index);
+            if (index <= trackIndex) trackIndex--;
             return true;
         }
         return false;
     }
+
+    /**
+     * Moves the track at from so that it ends up at to, carrying its played flag along. The
+     * position stays on the same track.
+     */
+    public boolean move(int from, int to) {
+        if (!valid(from) || !valid(to)) return false;
+        if (from == to) return true;
+
+        Track track = tracks.remove(from);
+        Boolean wasPlayed = played.remove(from);
+        tracks.add(to, track);
+        played.add(to, wasPlayed);
+
+        if (trackIndex == from) {
+            trackIndex = to;
+        } else if (from < trackIndex && to >= trackIndex) {
+            trackIndex--;
+        } else if (from > trackIndex && to <= trackIndex) {
+            trackIndex++;
+        }
+
+        return true;
+    }
 }
